Each settings-menu action is picked by a bare number from 0 to 12, and the meaning of each number lives only in a long switch where every sort and filter case repeats the same two lines. Worse, any number outside that range silently behaves like the last filter option. A typo at a call site therefore applies a real filter instead of failing. I want the menu kinds to have readable names that callers can use, and the sort keys and filter ids kept in one place. An out-of-range kind should be rejected as soon as the action is built. Every kind that is used today must keep doing exactly what it does now.

Today `a()` is one large switch over the int `kind`. Cases 0 to 3 and 5 each call `SettingsScreenKt.setSecondFlag(this.expanded, false)` and then `sortBy` with a key string. Cases 7 to 11 and the default each call `SettingsScreenKt.setFirstFlag(this.expanded, false)` and then `selectFilter` with an id. Case 6 sets `expanded` to false and calls `selectGenre(0)`. Case 4 clears the items and reloads from page 1. The only thing that separates the sort cases is the key. The only thing that separates the filter cases is the id, and those ids run 1, 9, 8, 7, 6, 5, which is not obvious from the kind numbers.

The sharper problem is the `default` branch. Its own comment says it covers kind 12 and any unmatched value. A caller that passes 13, or -1, or a number that has drifted after someone reorders the menu, gets no error. It gets `setFirstFlag(expanded, false)` followed by `selectFilter(5)`, which is a valid and visible user action. That kind of mistake is very hard to notice from the screen, because the menu still appears to work.

I also want the numbers to carry names. The sheet builds twelve actions with literal kinds, and the screen builds one with kind 4. Public int constants for each kind let those call sites say what they mean. The plain int constructor stays, so the existing `new OptionAction(viewModel, expanded, 6)` style keeps compiling and behaves the same.

For the dispatch itself, I keep only the cases that truly differ. `RELOAD` keeps its existing body exactly, including the order: `isResetting` is set, `loadJob.j(null)` is called when the job is non-null, then the list is cleared, `isLastPage` is set to false, `page` is set to 1, `loadItems(true)` runs, and finally `isResetting` is reset. `SHOW_ALL` keeps its two lines. Every other kind goes to the default branch. There, a kind at or above `FILTER_1` calls `setFirstFlag` and `selectFilter(FILTER_IDS[kind - FILTER_1])`. Anything lower calls `setSecondFlag` and `sortBy(SORT_KEYS[kind])`.

The sort keys sit in a single array indexed by kind. Slot 4 holds null because kind 4 is the reload and never reaches that branch, and a comment says so. I prefer one array indexed directly by kind over two arrays with an offset. The sort kinds are 0 to 3 plus 5, so any other layout would need a special case for popular. A null slot that the switch can never read is simpler than that. The keys keep their exact spelling, `imdb_reate` included, because the view model and probably the server depend on those strings. The comment saying each key goes to `sortBy` exactly as written moves from the switch to the array.

The filter ids go into `FILTER_IDS` as {1, 9, 8, 7, 6, 5}, indexed from `FILTER_1`, which is 7. Kind 7 therefore gives 1, kind 8 gives 9, kind 9 gives 8, kind 10 gives 7, kind 11 gives 6 and kind 12 gives 5. This matches the present cases 7 to 11 and the present default for 12 one for one.

I do the validation in the constructor, not in `a()`. If the kind is wrong, that is the caller's mistake, and it should surface where the action is created. Failing there points at the bad call site directly, instead of failing later when a user taps the menu. The check is `kind < SORT_DATE || kind > FILTER_6`, which accepts exactly 0 to 12 and throws `IllegalArgumentException` with the kind in the message. It runs before any field is assigned, so a rejected instance never exists.

Another option would be to keep the old switch and only replace its default with a throw. That fixes the silent fallback but keeps the eleven near-identical two-line cases and the scattered constants. It also forces kind 12 to get its own case. Yet another option is to give each kind its own small class. That would break the int-based construction every caller uses, which is more churn than the problem needs.

Here are two examples. With kind 9, the present code runs case 9: `setFirstFlag(expanded, false)` and then `selectFilter(8)`. The new code passes the constructor check, reaches the default, sees that 9 ≥ 7, and calls `setFirstFlag(expanded, false)` and `selectFilter(FILTER_IDS[2])`, which is `selectFilter(8)`. The result is the same. With kind 13, the present code falls into the default and calls `setFirstFlag(expanded, false)` and `selectFilter(5)`. The new code throws `IllegalArgumentException("Unknown option kind: 13")` from the constructor, and nothing touches the view model.

Kind 5 deserves a check, because it sits between the reload and the filters. It fails `RELOAD` and `SHOW_ALL`, and 5 is below 7, so it takes the sort path with `SORT_KEYS[5]`, which is "popular". That matches today's case 5. Kind 6 is caught by `SHOW_ALL` before the range test, so it never indexes either array. Kind 4 is caught by `RELOAD`, so the null slot in `SORT_KEYS` is never read. Every kind that callers pass today, 0 through 12, therefore still leads to the same flag call and the same view-model call in the same order. Every branch still returns `p_2.a`.

The header comment gets one more sentence saying that kinds outside 0 to 12 are rejected when the action is built. The default-branch comment is rewritten, because "any unmatched value" is no longer true. The comment on the reload case, which says it is the only kind that sets `expanded` to true, still holds.

A test should build one action for each kind from 0 to 12 against a recording view model. It should assert the exact `sortBy` key or `selectFilter` id, and which of the two flags was cleared. It should also construct with -1 and 13 and expect `IllegalArgumentException`, with no view-model call made. A separate case for kind 4 should check that `items` ends up empty before `loadItems(true)` runs, that `page` is 1 and `isLastPage` is false, and that `isResetting` is false afterwards.

@@ -2,7 +2,8 @@
  * Runs one settings-menu click, chosen by kind, against the shared SettingsViewModel and expanded
  * state, then returns p_2.a. Sort kinds clear the second flag and call sortBy, filter kinds clear
  * the first flag and call selectFilter, and kind 6 sets expanded to false and selects genre 0.
- * Kind 4 rebuilds the item list from page 1.
+ * Kind 4 rebuilds the item list from page 1. Kinds outside 0 to 12 are rejected when the action
+ * is built.
  */
 package app.ui.settings;
 
@@ -13,12 +14,37 @@
 import v1.p1_2;
 
 public final class OptionAction implements qf.a_2 {
+    // Menu kinds accepted by the constructor.
+    public static final int SORT_DATE = 0;
+    public static final int SORT_MODIFIED = 1;
+    public static final int SORT_RELEASE = 2;
+    public static final int SORT_IMDB = 3;
+    public static final int RELOAD = 4;
+    public static final int SORT_POPULAR = 5;
+    public static final int SHOW_ALL = 6;
+    public static final int FILTER_1 = 7;
+    public static final int FILTER_2 = 8;
+    public static final int FILTER_3 = 9;
+    public static final int FILTER_4 = 10;
+    public static final int FILTER_5 = 11;
+    public static final int FILTER_6 = 12;
+
+    // Sort key for each sort kind, indexed by kind; each key goes to sortBy exactly as written.
+    // Slot 4 belongs to RELOAD and is never read.
+    private static final String[] SORT_KEYS = {"date", "modified", "release", "imdb_reate", null, "popular"};
+
+    // Filter id passed to selectFilter, indexed by kind minus FILTER_1.
+    private static final int[] FILTER_IDS = {1, 9, 8, 7, 6, 5};
+
     // selects which menu action this instance runs
     public final int kind;
     public final SettingsViewModel viewModel;
     public final p1_2 expanded;
 
     public OptionAction(SettingsViewModel viewModel, p1_2 expanded, int kind) {
+        if (kind < SORT_DATE || kind > FILTER_6) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -27,25 +53,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            // Kinds 0 to 3 and 5 map to the sort keys date, modified, release, imdb_reate and
-            // popular; each key string goes to sortBy exactly as written.
-            case 0:
-                SettingsScreenKt.setSecondFlag(this.expanded, false);
-                this.viewModel.sortBy("date");
-                break;
-            case 1:
-                SettingsScreenKt.setSecondFlag(this.expanded, false);
-                this.viewModel.sortBy("modified");
-                break;
-            case 2:
-                SettingsScreenKt.setSecondFlag(this.expanded, false);
-                this.viewModel.sortBy("release");
-                break;
-            case 3:
-                SettingsScreenKt.setSecondFlag(this.expanded, false);
-                this.viewModel.sortBy("imdb_reate");
-                break;
-            case 4:
+            case RELOAD:
                 // Unlike every other kind, this one sets expanded to true.
                 this.expanded.setValue(Boolean.TRUE);
                 SettingsViewModel viewModel = this.viewModel;
@@ -67,38 +75,20 @@
 
                 viewModel.isResetting = false;
                 break;
-            case 5:
-                SettingsScreenKt.setSecondFlag(this.expanded, false);
-                this.viewModel.sortBy("popular");
-                break;
-            case 6:
+            case SHOW_ALL:
                 this.expanded.setValue(Boolean.FALSE);
                 this.viewModel.selectGenre(0);
                 break;
-            case 7:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(1);
-                break;
-            case 8:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(9);
-                break;
-            case 9:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(8);
-                break;
-            case 10:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(7);
-                break;
-            case 11:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(6);
-                break;
-            // Default covers kind 12 and any unmatched value, calling selectFilter(5).
+            // Every remaining kind is a sort (0 to 3 and 5) or a filter (7 to 12); the
+            // constructor has already rejected anything else.
             default:
-                SettingsScreenKt.setFirstFlag(this.expanded, false);
-                this.viewModel.selectFilter(5);
+                if (kind >= FILTER_1) {
+                    SettingsScreenKt.setFirstFlag(this.expanded, false);
+                    this.viewModel.selectFilter(FILTER_IDS[kind - FILTER_1]);
+                } else {
+                    SettingsScreenKt.setSecondFlag(this.expanded, false);
+                    this.viewModel.sortBy(SORT_KEYS[kind]);
+                }
                 break;
         }
         return p_2.a;
